The PDF tests only check that text stays above a sheet's bottom edge. Nothing catches text placed above the top edge, and the flowing of a long page is only tested on portrait sheets, even though landscape sheets are shorter and need their own page breaks. The tests should also catch text drawn off the top of any sheet. They should cover a long page flowing over landscape sheets, with every line kept in order and every sheet keeping its turned size. Tests need a simple way to create the PDF with chosen options.

The flow tests check one bound of the drawn text. In `createPdfFlowsALongPageOverFurtherSheets` the sheets between the title and the last, and in `createPdfCutsALineTallerThanASheet` each sheet, must have `lowestText` above zero. `lowestText` reads the y of every `1 0 0 1 x y Tm` matrix in the inflated content stream and returns the smallest. That catches a writer that keeps drawing past the bottom margin. It says nothing about the other edge. A baseline placed above the sheet's height, for example from starting a new sheet at the old sheet's top coordinate after a size change, passes today with no complaint.

That other edge matters most in landscape. Both flow tests use `createPdf`, which presses the options dialog's positive button without touching anything, so they always run in portrait with MediaBox 612 by 792. The landscape case is only covered by `createPdfOptionsLeaveOutImagesTurnPagesAndEmailThePdf`. That test checks the three sheet sizes and the words of sheet 1 for the short sample story, so the page-breaking logic never meets a 612-point-high sheet. If the writer worked out its line budget from the portrait height while the MediaBox said landscape, the text would run off the bottom. If it began each sheet at y near 792, it would run off the top. Neither would be caught.

The test-side pieces are small. The `Pdf` reader needs the sheet's height and the highest text baseline. `createPdf` needs a way to toggle options before pressing positive. Then there is one new case, and the existing flow loops get the new upper-bound assertion.

For the height I parse the second number out of `sizes`, which already holds the raw MediaBox pair such as "612.0 792.0". `size(int)` strips ".0" for string comparison, but a float comparison wants the number itself, so `height(int)` does `Float.parseFloat(sizes.get(page).split(" ")[1])`. For portrait that is 792.0 and for landscape "792.0 612.0" it is 612.0. The pattern that fills `sizes` captures `[\d.]+` for each number, and the two are joined with a single space, so the split is safe.

`highestText` mirrors `lowestText`, with the same Tm pattern and `Math.max` instead of `Math.min`. It starts from `-Float.MAX_VALUE`, so a page with no text passes the "below the height" check. That matches how `lowestText` returns `Float.MAX_VALUE` and passes "above zero" for an empty page. Empty sheets are caught separately where they matter, by the "empty sheet" assertion. I compare baselines only, not glyph tops. A baseline just under the top edge could still have ascenders clipped, but judging that would mean knowing the font metrics pdfjet uses, which the reader does not model. The baseline check is the honest counterpart of the existing bottom check.

Take a worked example. A landscape sheet whose topmost word sits at `1 0 0 1 50.0 700.0 Tm` has `lowestText` around whatever its last line is, positive, so it passes today. Under the new check `highestText` gives 700.0 and `height` gives 612.0, and 700 < 612 fails with "text above the sheet". The same 700.0 on a portrait sheet gives 700 < 792 and passes, as it should.

For choosing options, `createPdf` takes `int... toggles` and calls `Host.chooseItem` for each before pressing positive. That is the same call `createPdfOptionsLeaveOutImagesTurnPagesAndEmailThePdf` already makes after pressing neutral. Varargs keeps the two existing `createPdf(list)` calls compiling and behaving exactly as now, with no toggles and the options as offered. I considered a boolean `landscape` parameter, but positions match how the dialog and the other test address items, and they let later cases turn images off without another overload. Toggling item 0, email, would not fit this helper. With email on, the writer starts a chooser, as the email test shows, and `createPdf` still insists on a "PDF created" dialog. I say so in its comment rather than guard against it.

The new case, `createPdfFlowsALongPageOverLandscapeSheets`, sets up the same eighty lines w001 to w080 in row 1's `story_text`. It leaves the colour alone, since the colour check already lives in the portrait test. It creates the PDF with item 2 toggled. Every sheet must be "792 612". Every sheet's text must lie between zero and the height. The title sheet must read the title words, the last sheet must read SAMPLE_TEXT_2, and the sheets in between must be non-empty and, joined in order, give back exactly the eighty lines. That last comparison is what shows no line is dropped or doubled at the landscape breaks.

The sheet-count bound needs care. The portrait test asserts more than four sheets. A landscape sheet is 180 points shorter, and each line is a single short word, so the wider sheet gains nothing. The long page probably needs at least as many sheets as in portrait. I still assert only `sheets > 3`, meaning the long page took at least two sheets. That is enough to prove flowing happened, without resting the test on how many lines pdfjet's layout fits per sheet. The exact-list comparison does the real work.

The existing loops only gain an assertion. In the portrait flow loop, the sheets between the title and the last now also check `highestText(i) < height(i)`, with height 792. In the cut test, every sheet, title sheets included, gets the same check. That matters there because a title line taller than a sheet is cut, and the continuation sheet is exactly where a writer might restart at the wrong y. No existing check is loosened or dropped, and none of the portrait expectations change.

I leave out a check for text past the right edge. Words are placed by x in the same Tm matrices, but a long word may legitimately start near the margin and its width is not recorded in the stream as a number the reader can use. A left-edge or right-edge check would need width data the reader does not have.

To sum up what the tests should pin down afterwards: no sheet in the cutting or landscape cases, and no flowed sheet in the portrait case, draws a baseline at or above its own MediaBox height. A long page in landscape flows over several 792-by-612 sheets with every line once and in order. The next story page still starts a sheet of its own in landscape. `createPdf` with no arguments behaves exactly as before.

@@ -227,6 +227,7 @@
 			assertFalse("empty sheet " + i, pdf.words(i).isEmpty());
 			flowed.addAll(pdf.words(i));
 			assertTrue("text below the sheet " + i, pdf.lowestText(i) > 0);
+			assertTrue("text above the sheet " + i, pdf.highestText(i) < pdf.height(i));
 			if (!pdf.pages.get(i).contains("1 0 0 rg")) {
 				notRed.add(i);
 			}
@@ -236,6 +237,42 @@
 		assertEquals(lines, flowed);
 		assertEquals(words(SAMPLE_TEXT_2), pdf.words(sheets - 1));
 		assertEquals("sheets not in the story's text colour", Collections.emptyList(), notRed);
+	}
+
+	/**
+	 * The same long page on landscape sheets: they are shorter, so the lines flow over sheets just
+	 * the same, each sheet keeps its turned size and every line is drawn once, in order, inside it.
+	 */
+	@Test
+	public void createPdfFlowsALongPageOverLandscapeSheets() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 1; i <= 80; i++) {
+			lines.add(String.format("w%03d", i));
+		}
+		Storielle1Activity list = Host.launch();
+		ContentValues values = new ContentValues();
+		values.put("story_text", String.join("\n", lines) + "aubsnmq23" + SAMPLE_TEXT_2);
+		Host.db().update("story", values, "_id=1", null);
+
+		// Item 2 turns on landscape; images and email stay as offered.
+		Pdf pdf = createPdf(list, 2);
+		int sheets = pdf.pages.size();
+		// More than three sheets means the long page took at least two.
+		assertTrue("long page not flowed over: " + sheets + " sheets", sheets > 3);
+		List<String> flowed = new ArrayList<String>();
+		for (int i = 0; i < sheets; i++) {
+			assertEquals("792 612", pdf.size(i));
+			assertTrue("text below the sheet " + i, pdf.lowestText(i) > 0);
+			assertTrue("text above the sheet " + i, pdf.highestText(i) < pdf.height(i));
+			if (i > 0 && i < sheets - 1) {
+				assertFalse("empty sheet " + i, pdf.words(i).isEmpty());
+				flowed.addAll(pdf.words(i));
+			}
+		}
+		assertEquals(words("The Little Red Boat"), pdf.words(0));
+		// Joined in order, the flowed sheets must give back the 80 lines exactly.
+		assertEquals(lines, flowed);
+		assertEquals(words(SAMPLE_TEXT_2), pdf.words(sheets - 1));
 	}
 
 	/** A title line and a page paragraph each taller than a sheet are cut over sheets, every word kept. */
@@ -259,6 +296,7 @@
 		for (int i = 0; i < pdf.pages.size(); i++) {
 			drawn.addAll(pdf.words(i));
 			assertTrue("text below the sheet " + i, pdf.lowestText(i) > 0);
+			assertTrue("text above the sheet " + i, pdf.highestText(i) < pdf.height(i));
 		}
 		// All words across all sheets, in order, must equal the title, then page one, then page
 		// two.
@@ -298,11 +336,18 @@
 		return send;
 	}
 
-	/** Creates the sample story's PDF with the options as they are offered, and reads it. */
-	private static Pdf createPdf(Storielle1Activity list) throws Exception {
+	/**
+	 * Creates the sample story's PDF and reads it; each given option position is toggled first, as
+	 * in the options dialog, and with none the options stay as they are offered. Email (0) is not
+	 * for here, since this waits for the "PDF created" dialog.
+	 */
+	private static Pdf createPdf(Storielle1Activity list, int... toggles) throws Exception {
 		exportDialog(list);
 		Host.press(DialogInterface.BUTTON_NEUTRAL);
 		AlertDialog options = Host.dialog();
+		for (int toggle : toggles) {
+			Host.chooseItem(toggle);
+		}
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("PDF created", shadowOf(awaitDialogAfter(options)).getTitle().toString());
 		return new Pdf(onlyPdf());
@@ -439,6 +484,12 @@
 			return sizes.get(page).replace(".0", "");
 		}
 
+		/** The sheet's height in points, from its MediaBox. */
+		float height(int page) {
+			// Example: "792.0 612.0" gives 612.0.
+			return Float.parseFloat(sizes.get(page).split(" ")[1]);
+		}
+
 		/** The words drawn on the page, in order. */
 		List<String> words(int page) {
 			List<String> words = new ArrayList<String>();
@@ -462,6 +513,17 @@
 			return lowest;
 		}
 
+		/** The highest baseline of the page's text, from the sheet's bottom edge. */
+		float highestText(int page) {
+			float highest = -Float.MAX_VALUE;
+			// The same Tm matrices as lowestText; a page with no text gives -Float.MAX_VALUE.
+			Matcher word = Pattern.compile("1 0 0 1 [\\d.]+ ([\\d.-]+) Tm").matcher(pages.get(page));
+			while (word.find()) {
+				highest = Math.max(highest, Float.parseFloat(word.group(1)));
+			}
+			return highest;
+		}
+
 		private static byte[] hex(String hex) {
 			// Two hex digits per byte, so "4142" gives the bytes 0x41 and 0x42; an odd last digit
 			// is dropped.
